The waiting halo can only be taken off the map abruptly. Stopping it removes both rings at once, so a ring caught in the bright part of its pulse blinks out in a single frame. Callers should also be able to end the halo softly, with both rings dimming smoothly to nothing over roughly a third of a second before they leave the map. Starting the halo again during that dimming must show it at the new position straight away, and an immediate stop must still work at any moment. Existing start and stop calls keep behaving as they do today.

The halo has one way to end. As the class comment says, stop cancels the animators and removes both markers by their shared tag. Nothing in that path looks at how bright the rings are, so the visible result depends purely on when the call arrives. The rings run 4400 ms cycles with the second one half a cycle behind, so a call at an arbitrary moment will often find at least one of them clearly visible.

The cause sits in the alpha listeners. Each takes the animated value and hands it straight to its marker, so the only opacity a ring ever has is the one its own pulse dictates. There is no outside influence that could bring both rings down together. What I need is a second quantity, common to both, that the listeners take into account.

I add a factor that is normally 1 and multiply it into the alpha in both listeners. A short animator takes it from 1 to 0 over 300 ms, and when that animator ends, the ordinary stop runs. With the factor at 1 the product is exactly the animated alpha, so a halo that nobody fades looks the same as before.

The obvious alternative is to cancel the two alpha animators and run new ones from the current opacity down to 0. That means reading the current value of each ring, and the second ring may still be waiting out its 2200 ms delay with no value worth reading. It would also freeze part of the pulse while the scale goes on. Multiplying leaves all four animators alone: the rings keep growing while they dim, and a second ring that wakes up in the middle of the fade comes in already dimmed by the same factor.

Take a ring whose animated alpha is 0.8 at the moment the halo should end. Today the marker holds 0.8 on one frame and is gone on the next. With the fade, which uses the decelerating curve the rings already use, 150 ms is half the time and 0.75 of the way, so the factor is 0.25. If the pulse still gives 0.8 at that point, the marker gets 0.2. At 300 ms the factor reaches 0 and the markers are removed from something practically invisible.

The delicate case is a start during the fade. The ring animators are still started then, so the present guard, which returns as soon as isRunning is true, would swallow the call, and the fade would then remove the old rings and leave nothing on the map. Suppose the halo fades at position A and start arrives for position B after 100 ms: with the guard alone, B never gets a halo. So start first brings any pending fade to its end, which runs stop synchronously, and only then checks isRunning. That check is now false and the rings are built at B.

I use end there rather than calling stop directly with the map passed to start. The fade remembers the map it was asked to clear, so ending it cleans up that map even if the new halo goes onto another one. The order matters as well: both halos use the same tag, and a removal that came after the new markers were added would take them off too. Finishing the old fade before anything is added rules that out.

The factor has to go back to 1 for the new halo, because a completed fade leaves it at 0. I reset it in start after the guard, before any marker or animator exists. Doing it after the guard also means that a start ignored because the halo is already running touches nothing.

An immediate stop during the fade needs care because cancelling an Android animator also reports its end. If stop merely cancelled the fade, the end callback would call stop again from inside itself. So stop detaches the fade's listeners before cancelling it and then clears the field. In the natural ending, the callback clears the field first and then calls stop, so stop finds no fade left to cancel. Either way the cleanup runs once.

Two smaller cases remain in the soft stop itself. If a fade is already under way, a second request returns and lets the first finish, since restarting it would make the rings brighten again. If nothing is running, there is nothing to dim, so it goes straight to stop and keeps that method's cleanup. If animations are turned off in the system settings, the fade may end inside its own start call; the field is assigned before that call, so the callback still clears the right thing.

For callers nothing changes unless they choose the softer ending. The line view starts the halo with a map, a location, a context and false, and ends it with stop and the map; both calls keep their signatures, and without a fade the new branches in start and stop do not fire. I leave stop immediate on purpose, because a caller tearing down its view probably cannot have an animator touching the map 300 ms later. The comment on the new method says so, and the class comment, which now names only stop as the step before a new position, has to mention both ways.

A test should pin down four things with a fake map and a controllable animation clock. Mid-fade, each visible ring's alpha is its pulse value times the factor, and the markers are still there. After 300 ms the tag has been removed once and a new start is accepted. A start during the fade removes the old markers before adding the new ones, and those survive past the moment the old fade would have finished. A stop during the fade removes the markers immediately and no second removal follows later.

@@ -3,11 +3,15 @@
  * zero-scale markers under one shared tag. Each ring is driven by a scale animator and an alpha
  * animator, all running 4400 ms, decelerating and repeating forever. The second ring's pair waits
  * 2200 ms, half a cycle, so the rings pulse alternately. stop cancels the animators and removes
- * both markers by that tag; start is ignored while the first ring's scale animator is started, so
- * stop must come before starting at a new position.
+ * both markers by that tag at once; stopWithFade dims both rings to nothing over 300 ms first.
+ * start is ignored while the first ring's scale animator is started, so one of the two must come
+ * before starting at a new position. A fade that is still going does not block start: it is
+ * finished on the spot and the new rings take over.
  */
 package com.zenvinia.onecar.lorretro.component.mapline.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -34,6 +38,14 @@
 
     private AnimatorSet animatorSet;//启动等待动画聚合控制
 
+    private static final long FADE_OUT_DURATION = 300;
+
+    // Set only while stopWithFade is dimming the rings, null otherwise.
+    private ValueAnimator fadeOutAnimator;
+
+    // Multiplied into the alpha of both rings: 1 during normal pulsing, falling to 0 in a fade.
+    private float fadeFactor = 1f;
+
     /**
      * Only the first ring's scale animator is checked; once stop cancels it, this returns false
      * again.
@@ -44,7 +56,17 @@
 
     /** 启动等位波纹动画 */
     public final void start(Map map, LatLng position, Context context, boolean isBubble) {
+        // Rings still fading out are removed right away. Otherwise this call would be ignored, and
+        // the end of the fade would leave the map without any halo.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.end();
+        }
+
         if (isRunning()) return;
+
+        // A finished fade leaves the factor at 0.
+        fadeFactor = 1f;
+
         // 光环Marker
         MarkerOptions markerOptions = new MarkerOptions();
         final Marker rippleMarker;
@@ -104,7 +126,7 @@
                     // The alpha holder's values are floats, so this cast matches what
                     // MapHaloAlphaEvaluator returns.
                     float alpha = (float) animation.getAnimatedValue("alpha");
-                    rippleMarker.setAlpha(alpha);
+                    rippleMarker.setAlpha(alpha * fadeFactor);
                 }
             });
             rippleAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -131,7 +153,7 @@
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     float alpha = (float) animation.getAnimatedValue("alpha");
-                    childRippleMarker.setAlpha(alpha);
+                    childRippleMarker.setAlpha(alpha * fadeFactor);
                 }
             });
             secondAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -149,7 +171,49 @@
         }
     }
 
+    /**
+     * Dims both rings to nothing while they keep pulsing, then does what stop does. The map is
+     * still used until the fade is over, so call stop instead when the map is about to go away.
+     */
+    public final void stopWithFade(final Map map) {
+        // A fade that is already going ends in stop by itself.
+        if (fadeOutAnimator != null) return;
+
+        // Without a running pulse there is nothing to dim.
+        if (!isRunning()) {
+            stop(map);
+            return;
+        }
+
+        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The rings' own alpha listeners pick this up on their next frame.
+                fadeFactor = (float) animation.getAnimatedValue();
+            }
+        });
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Cleared first, so that stop does not cancel the fade that is just ending.
+                fadeOutAnimator = null;
+                stop(map);
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
     public final void stop(Map map) {
+        // cancel also reports the end of the animation, so the listener that calls stop goes first.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+
         // Animators are cancelled in pairs; a pair is skipped if start never built it.
         if (rippleScaleAnimator != null && rippleAlphaAnimator != null) {
             rippleScaleAnimator.cancel();
